Merging the two friend sources only removes duplicate users when both sources supply a list. If just one list is usable, it is passed on untouched, so a person repeated in that source appears twice. When duplicates are removed, all users lacking a uid count as the same person, and everyone after the first silently disappears.

Make de-duplication by uid behave the same however many sources supplied users, and never drop a user merely for having no uid. Order, the first-occurrence rule, and when the merged list is null or empty should stay as they are.

The merge step turns two results into one list of users. It pulls `social_users` out of each response, treating a missing response as a null list, and then picks one of four branches. If both lists are non-null it joins them social first and filters by uid. If only one list is non-null and non-empty it uses that one. Otherwise the merged list is null.

The uid filter lives inside the first branch only. The two single-list branches assign `socialUsers` or `contactUsers` directly to `mergedUsers`, so any repetition inside that one source goes straight through. Whether a repeated user is removed therefore depends on whether the other source happened to return a list, which has nothing to do with whether the user is a duplicate. Even an empty list from the other source is enough to switch the filter on.

Take social users A, B, A, where the letters stand for uids, and a contact result with no response. Today `contactUsers` is null, the second branch is taken, and the merged list is A, B, A. With the same social users and an empty contact list, the first branch runs and the merged list is A, B. The contact source contributes nobody in either case, yet the output differs. With the filter applied in every branch, both inputs give A, B.

The second problem is in the filter itself. It keeps a user when `seen.add` returns true for that user's uid, and a `HashSet` accepts null as an ordinary element. The first user with a null uid is kept and each later one is rejected, although a missing uid says nothing about two users being the same person. I want null to mean that the user cannot be compared, so the user stays.

An example: social holds A, then two users without a uid that I will call n1 and n2, and contact holds A and a third such user n3. The joined sequence is A, n1, n2, A, n3. Today the set accepts A and then null, so n2, the second A and n3 are all rejected and the result is A, n1. With the null check in front of `seen.add`, only the second A is rejected and the result is A, n1, n2, n3.

These two points belong together. If I only stretched the present filter over the single-list branches, a lone source with several uid-less users, which passes through intact today, would start losing people. Curing one inconsistency that way would spread the other. So the filter has to become safe for missing uids at the same moment as it becomes universal.

For the shape of the code, I move the filter into a private helper, `distinctByUid`, which takes any `Iterable<User>` and returns a new list, and I call it from all three branches that produce users. An alternative is to replace null lists with empty ones and always join and filter, which removes the branches altogether. That is shorter, but it changes results: two missing lists would yield an empty list where they yield null now, and so would one empty list beside a missing one. The receiver of the result may tell those apart, so I keep the branch conditions exactly as they stand.

While I am rewriting this part I also fold the two identical blocks that read users from a response into a small helper, `usersOf`. Both blocks perform the same null check and the same field read, and differ only in variable names and in a redundant null initializer on `socialUsers`. With them gone, the body of `mergeResults` is mostly the choice of which lists to use, which is the part a reader needs to follow. The helper keeps the distinction between a null list and an empty one, because the branches rely on it.

The signature of `mergeResults` stays as it is. `CreationCallback` calls it with the previous and the new result in one order or the other, and both calls keep compiling and keep their meaning. The first argument is still the social side, so when the same uid occurs in both sources the social entry still wins, and the relative order of the users who are kept does not move.

There are a few side effects to accept. A lone source's list used to be handed on as the same object and is now a fresh `ArrayList`, as the joined case already produces. That is probably harmless, and it means a receiver that modifies the merged list no longer touches the source's response. A null entry inside a list would now fail in the single-list case, just as it already does in the joined one; I expect these lists to hold real users, so I add no handling for it. An empty string as uid is still an ordinary value and collapses like any other.

Whether the merged list holds anyone cannot change. The first user of a non-empty sequence is always kept, since nothing has been seen yet, so non-empty input never becomes empty output, and two empty lists still give an empty list. Anything decided from emptiness, probably including the success flag passed along with the result, comes out as before. The comments do need attention, though: the one above the branches ties the filter to the joined case, and the header should say that a single source is covered too.

Tests should pin the single-source case from both sides: A, B, A from social alone and from contact alone, each giving A, B. They should cover the uid-less example above, and also a lone list with two uid-less users, which must keep both. The unchanged behaviour deserves cases as well: A, B joined with B, C gives A, B, C with the social B kept, two empty lists give an empty list, and one empty list beside a missing one gives null.

@@ -3,7 +3,8 @@
  * source and one with ContactsSyncType, and combines them into a single FacebookUploadResult
  * passed to onResult. invoke starts both fetches with CreationCallback objects that share the same
  * two ObjectRef4 slots, each callback receiving the slots in the opposite order. mergeResults
- * takes the two results and removes duplicate users by uid.
+ * takes the two results and removes duplicate users by uid, also when only one of them supplies
+ * users. Users without a uid are never treated as duplicates of each other.
  */
 package app.feed;
 
@@ -44,44 +45,24 @@
 	}
 
 	public final void mergeResults(FacebookUploadResult socialResult, FacebookUploadResult contactResult) {
-		FacebookUploadResponse response1 = socialResult.data;
-		List<User> socialUsers = null;
-		if (response1 != null) {
-			socialUsers = response1.social_users;
-		} else {
-			socialUsers = null;
-		}
+		List<User> socialUsers = usersOf(socialResult);
 		
-		FacebookUploadResponse response2 = contactResult.data;
-		List<User> contactUsers;
-		if (response2 != null) {
-			contactUsers = response2.social_users;
-		} else {
-			contactUsers = null;
-		}
+		List<User> contactUsers = usersOf(contactResult);
 		
 		List<User> mergedUsers;
-		// When both lists are present, even if they are empty, they are joined social first and
-		// duplicates are removed by uid, keeping the first occurrence; for example, social [A,B]
-		// and contact [B,C] give [A,B,C]. Otherwise only a single non-empty list is used, and the
-		// result is null when neither qualifies.
+		// When both lists are present, even if they are empty, they are joined social first.
+		// Otherwise only a single non-empty list is used, and the result is null when neither
+		// qualifies. In every case duplicates are removed by uid, keeping the first occurrence;
+		// for example, social [A,B] and contact [B,C] give [A,B,C], and social [A,B,A] without a
+		// contact list gives [A,B].
 		if ((socialUsers != null) && (contactUsers != null)) {
 			// 合并两个来源并按 uid 去重
 			Iterable<User> combined = CollectionReadUtils.plus(socialUsers, contactUsers);
-			HashSet<Object> seen = new HashSet();
-			List<User> uniqueUsers = new ArrayList();
-
-			for (Object element: combined) {
-				if (seen.add(((User) element).getUid())) {
-					uniqueUsers.add((User) element);
-				}
-			}
-			
-			mergedUsers = uniqueUsers;
+			mergedUsers = distinctByUid(combined);
 		} else if ((socialUsers != null) && !socialUsers.isEmpty()) {
-			mergedUsers = socialUsers;
+			mergedUsers = distinctByUid(socialUsers);
 		} else if ((contactUsers != null) && !contactUsers.isEmpty()) {
-			mergedUsers = contactUsers;
+			mergedUsers = distinctByUid(contactUsers);
 		} else {
 			mergedUsers = null;
 		}
@@ -107,4 +88,30 @@
 			new FacebookUploadResult(socialSuccess, combinedResponse)
 		);
 	}
+
+	// Returns the users carried by the result, or null when it has no response or no list. An
+	// empty list is returned as it is, because mergeResults treats it differently from null.
+	private static List<User> usersOf(FacebookUploadResult result) {
+		FacebookUploadResponse response = result.data;
+		if (response != null) {
+			return response.social_users;
+		}
+		return null;
+	}
+
+	// Copies the users in order, keeping only the first one for each uid. A user without a uid
+	// cannot be compared with the others and is always kept.
+	private static List<User> distinctByUid(Iterable<User> users) {
+		HashSet<Object> seen = new HashSet();
+		List<User> uniqueUsers = new ArrayList();
+
+		for (User user: users) {
+			Object uid = user.getUid();
+			if ((uid == null) || seen.add(uid)) {
+				uniqueUsers.add(user);
+			}
+		}
+
+		return uniqueUsers;
+	}
 }
